A filtered table column keeps its header state in six separate boolean fields: filterable, filter applied, pressed, sortable, sorted and ascending. Each one has its own field and its own hand-written getter and setter that differ only in the name. The state the header paints from is therefore scattered across the class, and every new header flag means more copy-and-paste. The column should keep this state as one compact value, with one shared way of reading and writing a flag. Every public accessor must keep its name, its defaults and its current results.

The column carries six independent yes/no facts that the header UI and the table read and write. There are three for filtering: `filterable`, `filterApplied` and `pressed`. There are three for sorting: `sortable`, `sorted` and `ascending`. Today each fact is a private boolean field with a matching pair of accessors whose bodies are the same line repeated with a different name. None of them holds any logic of its own. Each one only stores or returns its field.

That is the duplication I want to remove. Taken together, the six booleans are the column's header state. The table sets most of them right after it creates a column, and later flips `sorted` and `ascending` from a sort status. The header reads `filterable`, `pressed` and `filterApplied` when it paints. The quick filter panel toggles `filterApplied`. None of these callers cares how the state is stored. They only need the accessors to behave as they do now.

I will keep the state in a single `int` with one bit per flag. The bits are private constants: `FILTERABLE`, `FILTER_APPLIED`, `PRESSED`, `SORTABLE`, `SORTED` and `ASCENDING`, using the powers of two from 1 up to `1 << 5`. Two private helpers do the work. `hasFlag` tests a bit, and `setFlag` sets or clears it according to the boolean passed in. Each public accessor then becomes a one-line delegation. The names stay as they are, including the odd `getAscending`, because it is a public accessor, and a rename would change that.

I considered two other shapes. An `EnumSet` would read nicely, but it brings in a new type and an object per column for six bits. Folding `sorted` and `ascending` into a single three-valued sort state is also tempting, because the table derives both from one status. But at creation the table calls `setAscending` without touching `sorted`. A combined state would lose that direction until the column is sorted. The bitmask keeps all six flags independent, just as the separate fields do, so no caller sees a difference.

The javadoc on `filterable` and `pressed` moves onto the matching constants. I change "While true" to "While set", since a bit is set rather than true. The `horizontalAlignment` and `comparator` fields are not flags, so they stay as plain fields with their current accessors. The constructors do not touch any of the six flags, so they stay unchanged. Their min-width comment is still accurate.

Defaults need care. A Java boolean field starts as false, and an `int` field starts as 0. Every bit is therefore cleared on a new column, and all six getters return false, exactly as before. The constants are private, so they cannot clash with `TableColumn`'s public property-name constants. The table has its own `ASCENDING` constant, but it is reached through that class's name, so the private one here does not shadow it for callers.

Here is an example. On a fresh column, `setSorted(true)` followed by `setAscending(false)` leaves `flags` at 16. `isSorted()` gives true and `getAscending()` gives false, the same results the two fields gave. If the quick filter panel then calls `setFilterApplied(true)`, `flags` becomes 18. If it calls `setFilterApplied(false)`, the clear uses `flags &= ~FILTER_APPLIED` and `flags` goes back to 16 without touching the sort bits. With the old fields these updates were independent by construction. Now they are independent because the six constants are distinct single bits, so that is the invariant to protect.

A test should check two things. First, a new column reports false from every getter. Second, setting and then clearing each flag in turn changes only that flag's getter. The second check catches a duplicated constant or a setter wired to the wrong bit, which is the one new way this could go wrong. The existing assertions in the table test on `isFilterApplied` and `isPressed` should keep passing as they are.

@@ -16,21 +16,26 @@
     /**
      * Only filterable columns get a funnel icon and a clickable filter area in the header.
      */
-    private boolean filterable;
+    private static final int FILTERABLE = 1;
 
-    private boolean filterApplied;
+    private static final int FILTER_APPLIED = 1 << 1;
 
     /**
-     * While true, the header draws the in-progress icon and a darker frame around the filter
+     * While set, the header draws the in-progress icon and a darker frame around the filter
      * button.
      */
-    private boolean pressed;    
-    
-    private boolean sortable;
-    
-    private boolean sorted;
-    
-    private boolean ascending;    
+    private static final int PRESSED = 1 << 2;
+
+    private static final int SORTABLE = 1 << 3;
+
+    private static final int SORTED = 1 << 4;
+
+    private static final int ASCENDING = 1 << 5;
+
+    /**
+     * Header state of the column, one bit per flag above. All flags start cleared.
+     */
+    private int flags;
 
     private int horizontalAlignment;
     
@@ -58,51 +63,51 @@
     }
     
     public boolean isFilterable() {
-        return filterable;
+        return hasFlag(FILTERABLE);
     }
     
     public void setFilterable(boolean filterable) {
-        this.filterable = filterable;
+        setFlag(FILTERABLE, filterable);
     }
 
     public boolean isFilterApplied() {
-        return filterApplied;
+        return hasFlag(FILTER_APPLIED);
     }
 
     public void setFilterApplied(boolean filterApplied) {
-        this.filterApplied = filterApplied;
+        setFlag(FILTER_APPLIED, filterApplied);
     }
 
     public boolean isPressed() {
-        return pressed;
+        return hasFlag(PRESSED);
     }
 
     public void setPressed(boolean pressed) {
-        this.pressed = pressed;
+        setFlag(PRESSED, pressed);
     }
 
     public boolean isSorted() {
-        return sorted;
+        return hasFlag(SORTED);
     }
 
     public void setSorted(boolean sorted) {
-        this.sorted = sorted;
+        setFlag(SORTED, sorted);
     }
 
     public boolean getAscending() {
-        return ascending;
+        return hasFlag(ASCENDING);
     }
 
     public void setAscending(boolean ascending) {
-        this.ascending = ascending;
+        setFlag(ASCENDING, ascending);
     }
 
     public boolean isSortable() {
-        return sortable;
+        return hasFlag(SORTABLE);
     }
 
     public void setSortable(boolean sortable) {
-        this.sortable = sortable;
+        setFlag(SORTABLE, sortable);
     }
 
     public int getHorizontalAlignment() {
@@ -120,4 +125,16 @@
 	public void setComparator(Comparator comparator) {
 		this.comparator = comparator;
 	}
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 }
